In the RGBW panel's colour update routine, the step that sets the wheel from RGB and takes hue and saturation back is written out twice, under a negated three-way condition that also steers a bar-update flag. A rounding fix could easily land in only one copy. Keep that conversion in one place and make it plain which update types do what, with no change in behaviour.

setupColorInfo decides three things from updateType: whether to re-sync the calibrated switch and the CCT/GM layout, whether to set the wheel from RGB and read hue and saturation back, and whether to push values into the bars. Today these are tangled. The outer test asks whether the type is none of modeDefault, modeRefresh and modeIntensity, so the full path sits in the else branch. The wheel read-back appears once for modeBar and again, identically, in that else. updateBars starts true and is overwritten only on the first branch.

The duplicated part is the one I care about most, because it carries two different conversions: hue is truncated with an int cast, while the saturation fraction is multiplied by 100 and rounded. If someone adjusts one copy, dragging a colour bar and refreshing the same colour would store different values. I want a single private method that sets the wheel from keyDetail and writes both results back, and a positively named local, fullUpdate, for the three types that take the full path. Each step can then state its own condition: the switch and layout for fullUpdate, the wheel for fullUpdate or modeBar, the bars for fullUpdate or modeWheel.

I considered letting modeBar join the full path, which would remove the second copy without a helper. That is wrong: it would also reset the calibrated switch and write back into the bars, which a bar update deliberately avoids. Extracting only the helper and keeping the nesting would fix the duplication but leave the reader to invert the condition and trace the flag. A switch over the types would repeat the calls across several cases, so separate conditions seem the lighter choice.

The order inside the full path has to hold. The switch is set first, then the layout visibility that reads it, then the wheel, then the bars. Setting the switch may well fire its listener, so I keep it ahead of everything else. White and temperature updates must still do none of the three steps, and a wheel update must still fill the bars without setting the wheel again. The code after the bars, including the choice between JUST_INTENSITY and DEFAULT when sending, needs no change. The panel is constructed by AttrPadActivity with only the activity, and nothing about that moves.

Take a modeBar update where setColorRgb returns 210.7 and 0.456. The present lines store hue 210 and saturation 46 and leave the bars alone; the new lines do the same through the helper. With modeIntensity and the same return values, both versions sync the switch and layout, store 210 and 46, and rewrite all six bars. A test should pin that table per update type: modeBar touches the wheel only, modeWheel the bars only, modeWhite and modeTemperature neither, and the three full types everything. It should also check one fractional hue and one saturation that rounds up, since those are what a careless later change would break.

@@ -246,28 +246,19 @@
 
     //region 处理参数
     private void setupColorInfo(int updateType) {
-        // only the wheel and full refreshes push the values back into the bars
-        boolean updateBars = true;
+        boolean fullUpdate = updateType == modeDefault || updateType == modeRefresh || updateType == modeIntensity;
         // The full path first re-syncs the calibrated switch and CCT/GM visibility from the
-        // detail. It then sets the wheel from RGB and takes back hue from index 0 and the
-        // saturation fraction from index 1.
-        if (updateType != modeDefault && updateType != modeRefresh && updateType != modeIntensity) {
-            if (updateType == modeBar) {
-                float[] doubles = binding.rgbwView.setColorRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
-                keyDetail.setHue((int) doubles[0]);
-                keyDetail.setSat(Math.round(doubles[1] * 100));
-            }
-            // White and temperature updates fall through with the bars untouched.
-            updateBars = updateType == modeWheel;
-        } else {
+        // detail.
+        if (fullUpdate) {
             binding.calibratedModeSwitch.setChecked(keyDetail.getCalibratedMode() == 1);
             binding.cctGmLayout.setVisibility(binding.calibratedModeSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            float[] doubles = binding.rgbwView.setColorRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
-            keyDetail.setHue((int) doubles[0]);
-            keyDetail.setSat(Math.round(doubles[1] * 100));
-
-        }
-        if (updateBars) {
+        }
+        if (fullUpdate || updateType == modeBar) {
+            syncWheelFromRgb();
+        }
+        // Only the wheel and full updates push the values back into the bars. White and
+        // temperature updates leave both the wheel and the bars untouched.
+        if (fullUpdate || updateType == modeWheel) {
             binding.redBar.setValue(keyDetail.getRed());
             binding.greenBar.setValue(keyDetail.getGreen());
             binding.blueBar.setValue(keyDetail.getBlue());
@@ -299,6 +290,16 @@
         // An intensity update sends only the intensity key, and every other type sends the whole
         // frame.
         setRGBWData(updateType == modeIntensity ? SetDataMode.JUST_INTENSITY : SetDataMode.DEFAULT);
+    }
+
+    /**
+     * Sets the wheel from the detail's RGB and takes back hue from index 0, truncated, and the
+     * saturation fraction from index 1, rounded to a percent.
+     */
+    private void syncWheelFromRgb() {
+        float[] hueSat = binding.rgbwView.setColorRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
+        keyDetail.setHue((int) hueSat[0]);
+        keyDetail.setSat(Math.round(hueSat[1] * 100));
     }
     //endregion
 
